Whenever industries or special categories are fetched again, for example after the cache goes stale or on a forced refresh, the user's filter choices for those ids are reset. Unchecked industries come back as their server default, and unchecked special categories come back as checked. Choices the user already made should survive a refetch. Only ids with no entry yet should get a default.

The two fetch handlers write straight into the maps. `onIndustriesFetched` puts `category.enabledByDefault` for every top-level industry in the event, and `onAdCategoriesFetched` puts `true` for every special category. Their comments even say that an earlier choice is overwritten. The data is refetched at least whenever `isCacheFresh` turns false, and probably also on a forced refresh. So a user who unchecked something sees it re-enabled without any action on their part, and the next `syncIndustries`, `syncSpecials` or `save` stores the reset. The class already expresses the wanted rule elsewhere. `setIndustryDefault` only fills a missing entry "so a choice already stored survives", and `isAdCategoryChecked` also only inserts `true` when the id is absent.

For industries, I route the loop through `setIndustryDefault`. It already applies the same `isTopLevel()` filter and adds the `containsKey` check, so the rule lives in one place instead of two. Special categories have no equivalent setter. `setAdCategoryChecked` overwrites unconditionally, and adding a new public method just for this is unnecessary. A `containsKey` guard inline in the loop matches how `isAdCategoryChecked` is written. I rewrite both handler comments, because they currently describe the overwriting behaviour.

Two examples. The user unchecked industry 3, whose `enabledByDefault` is true, so the map holds {3=false}. Today a fetch turns that into {3=true}. Afterwards it stays {3=false}. A newly appearing top-level industry 9 with `enabledByDefault` false has no entry, so it is stored as false in both cases. For specials, {4=false} is flipped to {4=true} by today's handler and is left alone afterwards. A new id 6 still becomes true. Non-top-level industries stay ignored, and entries for ids missing from the event stay untouched, as before.

One consequence is that if the server later changes `enabledByDefault` for an id the user has already seen, the stored value wins. That matches how `isIndustryChecked` already treats its default argument. A test should set industry 3 unchecked, post an `IndustriesFetchedEvent` containing it, and assert that `isIndustryChecked(3, true)` still returns false. It should also uncheck a special category, post a `SpecialCategoriesFetchedEvent`, and assert that `isAdCategoryChecked` returns false. Finally, it should check that an unseen id still gets its default.

@@ -182,13 +182,14 @@
     }
 
     /**
-     * Resets each fetched top-level industry to its enabledByDefault value, overwriting any
-     * earlier choice for those ids. Entries for ids not in the event are kept.
+     * Gives each fetched top-level industry its enabledByDefault value only if it has no entry
+     * yet, so a choice already stored survives a refetch. Entries for ids not in the event are
+     * kept.
      */
     @Subscribe
     public void onIndustriesFetched(IndustriesFetchedEvent event) {
         for (Category category : event.industries) {
-            if (category.isTopLevel()) companyCategories.put(category.id, category.enabledByDefault);
+            setIndustryDefault(category, category.enabledByDefault);
         }
     }
 
@@ -275,13 +276,13 @@
     }
 
     /**
-     * Marks every fetched special category as checked, replacing any earlier unchecked choice for
-     * the same id.
+     * Marks each fetched special category as checked only if it has no entry yet, so an earlier
+     * unchecked choice for the same id survives a refetch.
      */
     @Subscribe
     public void onAdCategoriesFetched(SpecialCategoriesFetchedEvent event) {
         for (Category category : event.categories) {
-            specialCategories.put(category.id, true);
+            if (!specialCategories.containsKey(category.id)) specialCategories.put(category.id, true);
         }
     }
 
